The home screen does avoidable work every time it is shown or hidden. On the very first start it calls resetImageView on the recommendation pages even though they were just built, which probably decodes their images a second time. It also starts the pager's auto-scroll timer twice during launch, once while building the pager and again in onResume, and keeps that timer ticking every few seconds even though the pager holds a single page. The screen should restore only pages that were actually recycled, and should run the scroll timer only when there is more than one page to scroll through.

The home activity builds its recommendation pager in initPagerView, called from onCreate. At the end of that method it sets the interval to PAGER_TIME * 1000, which is 4000 ms, and calls view_pager.startAutoScroll(). On every resume, onResume calls startAutoScroll() again, and on every pause onPause calls stopAutoScroll(). In parallel, onStop walks viewList and calls recycle on each HomeTopRootView, and onStart walks the same list and calls resetImageView on each.

Three parts of this run more often than they need to, and they all sit on the path taken each time the screen appears or disappears. That happens on launch, and again on every round trip to the gallery, the camera and MainActivity.

The first is onStart on the first launch. The comment there says it "Runs on the first start too", and nothing prevents it. The views were constructed a moment earlier in initPagerView. The comment above the loop describes resetImageView as restoring pages that onStop recycled, so on a fresh page it most likely reloads images that are already loaded. On a cold start, which is the most time-sensitive moment, that can mean decoding the recommendation artwork twice. The fix is to remember whether the pages are currently recycled. I will add a boolean field, false at construction. onStop sets it to true after its recycle loop. onStart only runs the reset loop when the flag is set, and clears it afterwards.

The lifecycle guarantees that the flag is consistent. onStop is only reached after onStart, and every later onStart follows an onStop, so after the first launch every start still finds the flag true and restores the pages exactly as today. If the activity is recreated, for example on rotation, the new instance builds new views and starts with the flag false. That is correct, because those new views have never been recycled. Null entries in viewList are still skipped in both loops, as they are now.

The second redundancy is the double start of the scroll timer. onCreate is always followed by onStart and onResume before the screen is interactive, so the startAutoScroll in initPagerView is always followed by a second one from onResume. Depending on how AutoScrollViewPager schedules its ticks, the second call probably either re-posts the scroll message or cancels and re-arms it. Either way it is work with no effect. I will remove the call from initPagerView and leave onResume as the only place scrolling starts. Each onPause is then matched by exactly one start. The setInterval call stays where it is, since it only configures the pager.

The third is the timer itself. viewList receives exactly one view, view1, so getCount on the adapter returns 1. An auto-scroll timer on a one-page pager wakes up every four seconds to move to a page that is already on screen, for as long as the home screen is visible. That is a periodic wakeup on the main thread that buys nothing. I will add a small private predicate that returns whether viewList holds more than one page. onResume only calls startAutoScroll when that predicate is true, and onPause only calls stopAutoScroll in the same case.

Gating both calls on the same predicate keeps them symmetric. The list is filled once in initPagerView and not changed afterwards, so the predicate gives the same answer in onPause as in the preceding onResume. A stop is never skipped for a timer that was started. If a second page is added to viewList in initPagerView later, the predicate turns true and scrolling returns with no further work.

I considered a different approach: tracking a started flag of my own and making start and stop idempotent through it. AutoScrollViewPager may stop and restart itself internally, for instance around touches, and an activity-side flag could drift from the pager's real state. The page-count predicate depends only on data this activity owns, so it cannot drift. I also considered a larger change: skipping the reset when onActivityResult is about to launch MainActivity straight away, to save a decode on gallery and camera returns. onStart runs before onActivityResult, so that would mean moving the restore into onResume and reasoning about result ordering. It is a riskier change for a smaller gain, and I leave it out.

Here is a concrete trace for the current single-page pager on a cold launch. Today there are two startAutoScroll calls, one resetImageView on a page that was just created, and a timer firing every 4000 ms for as long as the screen stays in front. Afterwards there are no start calls, no reset, and no timer.

Now the user taps the gallery button, picks an image and comes back. Today that produces stopAutoScroll, recycle, resetImageView and startAutoScroll. Afterwards it is recycle, then resetImageView because the flag is set, and no timer calls. If the pager held two pages, launch would produce one start instead of two. The gallery round trip would produce the same stop, recycle, reset and start sequence as today.

Several comments become false and need fixing. The comment on the onStart loop says it runs on the first start, and that is no longer true. The onStop comment should mention the flag. The onPause comment should say that a pager with nothing to scroll has no timer to stop. The new field and the predicate each get a short comment explaining why they exist. The comment in initPagerView about PAGER_TIME stays, and next to it I will note why scrolling is not started there. The comment on view_pager says onPause and onResume use it without a null check, and that still holds, since both still run only after onCreate.

Nothing that callers rely on changes. HomeActivity is opened by class from the share screen and driven through a controller in tests. Its public methods, the listener callbacks, the request codes and the "uri" extra handed to MainActivity are all untouched. onActivityResult is not touched.

The one visible difference is that a single page no longer receives scroll ticks. With only one page, those ticks can only land on the page already shown, so the screen should look the same.

A test should pin down three things. After create, start and resume, no page should have had resetImageView called. After a stop followed by a start, every page should have had recycle and then resetImageView called exactly once. After a second stop and start, the same should hold again, which shows the flag is cleared and set each cycle. A further check with the current single page should confirm that pausing and resuming the activity does not throw. It should also confirm that the pager reports no auto-scroll activity, if the pager type exposes that state.

@@ -69,6 +69,13 @@
      */
     private List<HomeTopRootView> viewList;
 
+    /**
+     * True only between onStop recycling the pages and onStart restoring them. A freshly built
+     * page already holds its images, so the first onStart has nothing to restore and skips the
+     * costly resetImageView pass.
+     */
+    private boolean pagesRecycled = false;
+
     View btn_gallery;
     View btn_camera;
     View btn_collage;
@@ -148,15 +155,19 @@
         view_pager.setAdapter(pagerAdapter);
         // PAGER_TIME is in seconds, so 4 becomes an interval of 4000 ms.
         view_pager.setInterval(PAGER_TIME * 1000);
-        view_pager.startAutoScroll();
+        // Scrolling is not started here: onResume always follows onCreate and starts it, so a
+        // start here as well would only arm the timer twice.
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Scrolling stops while the activity is not in front; onResume starts it again.
-        view_pager.stopAutoScroll();
+        // Scrolling stops while the activity is not in front; onResume starts it again. A pager
+        // with nothing to scroll never had its timer started, so there is nothing to stop.
+        if (isAutoScrollUseful()) {
+            view_pager.stopAutoScroll();
+        }
     }
 
     public void initView() {
@@ -173,14 +184,19 @@
     protected void onStart() {
         super.onStart();
 
-        // Runs on the first start too; for pages recycled in onStop, resetImageView is called to
-        // restore them, and null entries are skipped.
+        // Only pages recycled in onStop need resetImageView to restore them. On the first start
+        // the pages were just built with their images, so resetting them would load everything a
+        // second time. Null entries are skipped.
+        if (!pagesRecycled) {
+            return;
+        }
         for (int i = 0; i < viewList.size(); i++) {
             HomeTopRootView view = viewList.get(i);
             if (view != null) {
                 view.resetImageView();
             }
         }
+        pagesRecycled = false;
 
     }
 
@@ -188,14 +204,15 @@
     protected void onStop() {
         super.onStop();
 
-        // Calls recycle on each page once the screen is hidden; onStart calls resetImageView on
-        // the same views.
+        // Calls recycle on each page once the screen is hidden and records it, so the next
+        // onStart knows to call resetImageView on the same views.
         for (int i = 0; i < viewList.size(); i++) {
             HomeTopRootView view = viewList.get(i);
             if (view != null) {
                 view.recycle();
             }
         }
+        pagesRecycled = true;
 
     }
 
@@ -203,8 +220,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        view_pager.startAutoScroll();
-
+        // The only place scrolling starts: onResume follows onCreate on the first launch and
+        // onPause afterwards, so each pause is matched by exactly one start.
+        if (isAutoScrollUseful()) {
+            view_pager.startAutoScroll();
+        }
+
+    }
+
+    /**
+     * Auto scrolling only pays off with more than one page. With a single page every tick of the
+     * timer would move the pager to the page already showing, so the timer is left off and
+     * onPause and onResume skip the stop and start calls. viewList is filled once in
+     * initPagerView, so the answer is the same in onPause as in the onResume before it.
+     */
+    private boolean isAutoScrollUseful() {
+        return viewList.size() > 1;
     }
 
     @Override
